The repair-form tests repeat the same mechanics. The two refusal tests share the fill-then-press-submit steps and the closing check, and that check folds "not finishing" and "loading dialog gone" into one condition. A failure then cannot say which of the two broke. The picture file is read the same long way twice. The expected stored photo paths are hand-built per slot. The tests should read as what they check, with the shared steps written once. A refused submit should report its exact failure, and nothing any test checks today may be loosened.

Three tests drive the repair-request form, and all of them submit it the same way. They type a title and remark and press the submit button. The happy-path test calls fill and then performClick on R.id.iv_submit. The empty-remark test and the blank-title test do the same, each with its own pair of lines. The only thing that differs between them is the text typed. Submitting is the central act these tests perform, yet it has no name of its own, so the tests read as view ids rather than intent.

Both refusal tests also end with assertFalse(form.isFinishing() || form.dialog_loading.isShowing()). The line is duplicated word for word. It also reports badly. When it fails, JUnit says only that a condition was true. It does not say whether the form finished or the loading dialog was left up, and those two failures point at quite different bugs in the activity. I want one helper for "a refused submit leaves the form open". Inside it I want two separate assertFalse calls, each with a short message.

Splitting the check does not loosen it. assertFalse(a || b) passes exactly when both a and b are false, and that is the same condition under which two assertFalse calls in a row pass. Evaluation order is kept too. The original short-circuits: if isFinishing is true, isShowing is never called. The new helper asserts isFinishing first and stops there on failure, so isShowing is again not reached. Take the case where the activity finishes on a refused title. Today the message is an anonymous assertion error. With the helper the message is "the form is finishing". Now take the case where the form stays open but dialog_loading is never dismissed. Today the error is the same anonymous one. Afterwards it reads "the loading dialog is still showing".

The happy-path test reads the chosen picture twice with Files.readAllBytes(new File(picture).toPath()), once before the submit and once after. The comparison runs through assertTrue(Arrays.equals(original, ...)). On a mismatch that reports nothing useful either. JUnit's assertArrayEquals already compares byte arrays, and it names the first index where they differ, so it is a strictly more informative way to state the same check. A small bytes(path) helper removes the repeated read, and with it the Arrays import becomes unneeded. The helper declares IOException, so java.io.IOException has to be imported. The test method already throws Exception, so calling it needs nothing more.

The stored-path assertions build "/rear/" + filed.getId() + "_1.jpg" and "_3.jpg" by hand. The comment above them already states the rule as /rear/<id>_<slot>.jpg. A storedPath(rear, slot) helper puts that rule in one place, and the assertions then read as "slot 1 holds its stored path, slot 3 holds its stored path". The produced strings are identical. For an id of 7 the current code gives "/rear/" + 7 + "_1.jpg", which is /rear/7_1.jpg. The helper gives "/rear/" + 7 + "_" + 1 + ".jpg", which is the same /rear/7_1.jpg, and slot 3 likewise gives /rear/7_3.jpg. The cleared slot 2 stays asserted against the empty string directly, because it follows no path rule. The helper's comment says so, so nobody is tempted to call storedPath for a cleared slot.

I consider changing fill to press submit itself, but I keep it as it is. It is package-visible and static, and a sibling test may well type into the form without submitting. Changing what it does would quietly alter such a caller. A separate submit helper that calls fill and then clicks R.id.iv_submit leaves fill untouched. form is left alone for the same reason. Its javadoc about peekNextStartedActivityForResult still describes how the first test later takes the intent.

The empty-remark test stores the list in a local named repairs but only passes it straight to form. The blank-title test already writes form(RepairsActivityTest.open("student2")) in one line. I bring the first into the same shape so the two refusal tests open their form identically. The local serves no later assertion in that test, so nothing is lost.

The helpers sit right after fill, next to the other static helpers, in the file's tab indentation and javadoc style. The new assertion messages are plain English, which is fine because they only ever appear in test output. The Chinese strings the tests type and expect, such as the toast texts "提交成功！" and "提交失败！", stay exactly as they are, since they are matched against what the app shows.

The main test keeps its order. It fills all three slots, clears slot 2, submits, waits for the success toast, checks isFinishing, and then compares the picture bytes. Only the phrasing of the submit and the byte comparison changes. The list-side half of the test is untouched: taking the pending intent, clicking rb_finished, delivering the result code and waiting for the list. The comment below submit talks about the background completion and the toast, and it stays true.

In the refusal tests, the empty-remark case still asserts the alert message against R.string.hint before checking that the form stays open. The blank-title case still waits for the failure toast first. The comments there talk about "neither finishing nor the loading dialog", and they remain accurate for the new helper, which checks exactly those two things.

I also check that nothing outside this class depends on what I touch. No other file is known to call these helpers. fill and form keep their signatures, and the added helpers are new names that clash with nothing in the file.

What the tests pin down after this stays the same set of facts. A filed request keeps its picture bytes unchanged. Slots 1 and 3 are stored under the id-based paths and slot 2 is stored as empty. An empty remark raises the hint alert. A blank title draws the server's failure toast. In both refused cases the form is still open and the loading dialog is dismissed. The only practical difference is that each of those facts now fails with its own message.

@@ -8,6 +8,7 @@
  */
 package com.callerix.training.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 /** a new repair request with up to three photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,34 @@
 		((EditText) form.findViewById(R.id.et_remark)).setText(remark);
 	}
 
+	/** Types the title and remark, then presses the submit button. */
+	static void submit(RepairsApplyActivity form, String title, String remark) {
+		fill(form, title, remark);
+		form.findViewById(R.id.iv_submit).performClick();
+	}
+
+	/**
+	 * A refused submit must leave the form open with its loading dialog dismissed. The two
+	 * conditions are asserted apart so a failure names the one that broke.
+	 */
+	static void assertStillOpen(RepairsApplyActivity form) {
+		assertFalse("the form is finishing", form.isFinishing());
+		assertFalse("the loading dialog is still showing", form.dialog_loading.isShowing());
+	}
+
+	/** Reads the picture file at path, so its bytes can be compared before and after a submit. */
+	static byte[] bytes(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/**
+	 * The path stored for a filled photo slot, following /rear/<id>_<slot>.jpg; a cleared slot is
+	 * stored as an empty string instead.
+	 */
+	static String storedPath(Rear rear, int slot) {
+		return "/rear/" + rear.getId() + "_" + slot + ".jpg";
+	}
+
 	@Test
 	public void aRequestIsFiledWithThePhotosLeftInItsSlots() throws Exception {
 		RepairsActivity repairs = RepairsActivityTest.open("student");
@@ -57,7 +86,7 @@
 		// The picture file is read before and after the submit, so the test can show that
 		// uploading leaves the chosen picture's bytes unchanged.
 		String picture = TrainingHome.picture(form, "leak.png");
-		byte[] original = Files.readAllBytes(new File(picture).toPath());
+		byte[] original = bytes(picture);
 		int[] slots = { R.id.iv_pic01, R.id.iv_pic02, R.id.iv_pic03 };
 		// Each slot is clicked and then the first picture in the picker is chosen, so all three
 		// slots hold the same file.
@@ -73,13 +102,12 @@
 		// The nanoTime suffix makes the title unique, so row() finds this request among any others
 		// with the same wording.
 		String title = "门锁坏了" + System.nanoTime();
-		fill(form, title, "房门锁打不开");
-		form.findViewById(R.id.iv_submit).performClick();
+		submit(form, title, "房门锁打不开");
 		// The submit completes in the background, so the test waits for the success toast before
 		// checking that the form is finishing.
 		TrainingHome.waitForToast("提交成功！");
 		assertTrue(form.isFinishing());
-		assertTrue(Arrays.equals(original, Files.readAllBytes(new File(picture).toPath())));
+		assertArrayEquals(original, bytes(picture));
 
 		// The rb_finished button is clicked before the form's result code reaches the list's
 		// pending request, and waitForList then waits for the list to load.
@@ -97,21 +125,19 @@
 		// string.
 		Rear filed = (Rear) RepairsActivityTest.list(repairs).getAdapter().getItem(0);
 		assertEquals("待服务", filed.getSubmit_status());
-		assertEquals("/rear/" + filed.getId() + "_1.jpg", filed.getPic1());
+		assertEquals(storedPath(filed, 1), filed.getPic1());
 		assertEquals("", filed.getPic2());
-		assertEquals("/rear/" + filed.getId() + "_3.jpg", filed.getPic3());
+		assertEquals(storedPath(filed, 3), filed.getPic3());
 	}
 
 	@Test
 	public void aFormWithoutItsDescriptionIsNotSent() throws Exception {
-		RepairsActivity repairs = RepairsActivityTest.open("student2");
-		RepairsApplyActivity form = form(repairs);
-		fill(form, "窗户关不上", "");
-		form.findViewById(R.id.iv_submit).performClick();
+		RepairsApplyActivity form = form(RepairsActivityTest.open("student2"));
+		submit(form, "窗户关不上", "");
 		// An empty remark is refused with an alert holding the hint string, and neither finishing
 		// nor the loading dialog may follow.
 		assertEquals(form.getString(R.string.hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(form.isFinishing() || form.dialog_loading.isShowing());
+		assertStillOpen(form);
 	}
 
 	@Test
@@ -120,9 +146,8 @@
 		// The title is a single space rather than empty, so the refusal is expected from the
 		// server as the failure toast, after which the loading dialog must be gone and the form
 		// still open.
-		fill(form, " ", "窗户关不上");
-		form.findViewById(R.id.iv_submit).performClick();
+		submit(form, " ", "窗户关不上");
 		TrainingHome.waitForToast("提交失败！");
-		assertFalse(form.isFinishing() || form.dialog_loading.isShowing());
+		assertStillOpen(form);
 	}
 }
